When Android reports that a widget's configurator service cannot be bound, for instance because the service is no longer there, the save or restore request ends silently and its caller never hears back. The caller should receive a failure result, so a backup or restore is not left waiting.

The request builds an explicit intent from `info.configPackage` and `info.configService` and calls `context.bindService`, but ignores the boolean it returns. A false return means no connection will be made, so nothing later prompts a result. `Launcher` passes itself as the callback with mode 1 and `BackupRestoreService` does so with mode 0. Both probably keep count of the answers they expect, so one missing answer could stall the whole run.

The return value is the right signal to act on. Checking beforehand with the package manager would duplicate the lookup and could be out of date by the time of the bind. Android's documentation asks for `unbindService` even after a false return, so the failure path releases the connection and drops its context before reporting. I don't call the callback directly from inside the bind call. Connection callbacks normally arrive later on the main thread, and a caller that is still looping over widgets might not cope with a result arriving in the middle of its own call. Posting through a `Handler` on the main looper keeps the familiar timing and thread.

Take an `info` whose `configPackage` is `com.example.clock`, with that package uninstalled, and a request with name `clock` and key `k1`. Today `bindService` returns false and `onResult` is never called. With the check in place, `onResult(false, "clock", "k1")` runs once on the main thread after the call has returned. If the same package is installed and the bind returns true, the new branch is skipped and the request goes on as it does now.

An exception thrown by `bindService` itself still reaches the caller, because I am only handling the refusal that the return value reports. A test should use a context whose `bindService` returns false. It should check that the connection is unbound, that no result arrives before the call returns, and that exactly one failure with the original name and key follows once the main looper runs. A second case returning true should check that this path posts nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.calrerex.themer.configurationService.IThemerConfiguratorService;
@@ -94,6 +96,22 @@
         Intent intent = new Intent("com.calrerex.themer.configurator_service");
         intent.setClassName(info.configPackage, info.configService);
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            connection.onBindFailed();
+        }
+    }
+
+    private void onBindFailed() {
+        // Android asks for the connection to be released even when the bind was refused.
+        context.unbindService(this);
+        context = null;
+        // Posted so that the result arrives on the main thread after bindWidgetService returns,
+        // as the other results do.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false, name, key);
+            }
+        });
     }
 }
